The CU matrix dialog asks the storage system for the LDKC monitoring info only when nothing is cached. Once an entry exists, the matrix keeps being built from it, and the controller offers no way to ask for current values.

Add a public reloadMonitoringInfo() on the dialog's data controller that always fetches the info again, rebuilds the matrix from it and returns true on success. A failed fetch should raise the same converted monitor error as the normal construction and leave the matrix already built alone. Opening the dialog must behave as it does today, including reuse of cached info.

The construction step looks in the cache for the LDKC monitoring info and sends a request to the storage system only inside the branch where the cached list is null. That is a sensible default for opening the dialog, since repeated calls then cost nothing extra. The drawback is that the null test is the only thing that decides whether a request goes out. As soon as an entry is present, nothing in this controller can get a newer one, however old the entry is.

This matters for a CU matrix in particular, because the picture is only as good as the monitoring info behind it. The dialog is created from both the screen for editing monitored CUs and its confirmation screen, so it is opened around the moment when monitoring settings are being worked on. A user who wants to check the current state needs a way to ask for it explicitly, and today calling the construction step again just replays the cached entry.

I want an explicit operation and not a change to the default. Dropping the null test would make every opening of the dialog send a request, which is a different cost for both screens that create it. A constructor argument does not fit well either: those screens hand the class and a parameter to createDialog, so an additional argument would have no obvious route in. A public reloadMonitoringInfo() on the controller leaves opening alone and gives the new behaviour only to code that asks for it.

The request itself is a block of setup: a kind, a null range, an empty filter list, the direct request, its wrapper and the set passed to the proxy. Copying that into a second method would let the two requests drift apart, and a reload that asked for something slightly different from the first load would be a nasty surprise. I move the block as it stands into a private fetchMonitoringInfo() and call it from the null branch, so both paths send an identical request.

For the second half of the reload I call checkConstructData() instead of pulling out the rebuild as well. After the fetch the cache should hold an entry, so that method skips its own request, reads the info and updates the model exactly as it does on opening. That keeps one definition of how the matrix is built. It also gives a harmless fallback: if the cache were somehow still empty, the null branch would simply fetch once more before reading.

Take the case where an entry is already cached. Under the present lines, calling checkConstructData() a second time finds a non-null list, sends zero requests and builds from the old entry. Under the new lines that call still sends zero requests, while reloadMonitoringInfo() sends one and then builds from whatever the cache holds afterwards. With nothing cached, checkConstructData() sends one request both before and after, and a reload also sends one, because its own fetch fills the cache before the null test is reached.

Errors need a little care. The existing catch converts any SJcException with code 107002 and rethrows it. The fetch in the reload runs outside that catch, so without its own handling a failed reload would surface in a different form from a failed opening. I therefore wrap only the fetch and convert with the same code. The call to checkConstructData() stays outside that wrapper, since it already converts its own failures and wrapping it again would convert the same exception twice.

The order also settles what happens to the matrix on failure. The fetch comes first, and if it throws, the rebuild is never reached, so the model keeps the data it was last given. A failure later, during the lookup or the model update, is the same failure the construction step can already have, and I add no promise about the matrix for that case. The method's own comment should therefore speak only of a failed fetch.

One assumption still has to be checked outside this class: that sending the request while an entry exists replaces the entry and neither appends to it nor short-circuits. The existing comment says the info is fetched from the storage system and stored in the cache, so replacement is probably what happens, but the reload depends on it. The model also has to accept being filled more than once; that is probably fine, as the existing comments already allow for repeated calls of the construction step.

Tests should pin down the request count and the data used. With a cached entry, construction sends none and a reload sends exactly one, and the model then receives the new info. With an empty cache, construction sends one. With a proxy that throws an SJcException during a reload, the caller gets the exception converted with 107002 and the model is not updated. The descriptions at the top of the file and on the class should mention the reload too, since the one at the top of the file explains when the info is fetched.

@@ -3,7 +3,8 @@
  * one SJctrViewCUMatrixViewData. checkStartData only validates that list from the proxy cache.
  * checkConstructData makes sure the LDKC monitoring info is cached, fetching it through the proxy
  * when absent, reads it with SJctrOptionMonitorUtility, and hands it with the first view data to
- * the info model, which builds the CU matrix.
+ * the info model, which builds the CU matrix. reloadMonitoringInfo fetches the info again even
+ * when it is already cached and then rebuilds the matrix the same way.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.viewcumatrix;
 
@@ -30,6 +31,7 @@
 /**
  * <Pre>
  * CU構成図ダイアログ用のデータコントローラー。
+ * 表示中のモニタリング情報の再取得にも対応する。
  * </Pre>
  */
 public class SJctrViewCUMatrixDC extends SJctrDialogDataController {
@@ -113,19 +115,7 @@
             // The fetch runs only when no monitoring info is cached, so repeated calls reuse the
             // cached result.
             if (null == rmiData) {
-                // RMI経由でストレージシステムから情報取得し、キャッシュに格納
-                final Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
-                final SJmoGetKind_IF kind = new SJmoGetMonMonitoringInfoLDKC();
-                // A null range and an empty filter list request the monitoring info kind with no
-                // range or search terms.
-                final SJmoGetRange_IF range = null;
-                final ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-                final SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-                final SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
-                set.add(wrapper);
-                // The single request is sent through the proxy; the result is read below through
-                // the utility rather than from this call.
-                getProxy().getDataInf(set);
+                fetchMonitoringInfo();
             }
 
             // モニタリング情報を取得
@@ -149,4 +139,41 @@
                     107002);
         }
     }
+
+    /**
+     * モニタリング情報を再取得し、CU構成図を作り直す。
+     * キャッシュの有無に関わらず取得する。取得に失敗した場合、作成済みのCU構成図は変更しない。
+     * @return 作り直しに成功した場合にTRUE
+     * @throws SJcException
+     */
+    public boolean reloadMonitoringInfo() throws SJcException {
+        try {
+            fetchMonitoringInfo();
+        } catch (final SJcException e) {
+            // Same conversion as in checkConstructData, which converts its own failures below.
+            throw SJctrOptionMonitorUtility.convMonitorLogicalErr(e,
+                    107002);
+        }
+        // The info is cached by now, so this reads it and rebuilds the matrix.
+        return checkConstructData();
+    }
+
+    /**
+     * RMI経由でストレージシステムからモニタリング情報を取得し、キャッシュに格納する。
+     * @throws SJcException
+     */
+    private void fetchMonitoringInfo() throws SJcException {
+        final Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
+        final SJmoGetKind_IF kind = new SJmoGetMonMonitoringInfoLDKC();
+        // A null range and an empty filter list request the monitoring info kind with no
+        // range or search terms.
+        final SJmoGetRange_IF range = null;
+        final ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+        final SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+        final SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
+        set.add(wrapper);
+        // The single request is sent through the proxy; the result is read later through the
+        // utility rather than from this call.
+        getProxy().getDataInf(set);
+    }
 }
